Every time the login page opens, both fields are empty. Someone who signs in regularly has to type the same account again, even though the app has just seen it succeed. The page should remember the account of the last successful login and show it already filled in, so only the password is left to type. A failed or cancelled attempt must not change what is remembered. The password must never be stored. If the user has started editing when the screen is recreated, for example on rotation, their text should not be replaced.

Today the login page builds its two `EditText` fields in `onCreate`, hooks the submit button to `onClick`, and does nothing else with them. `onClick` reads both texts, rejects empty input with a toast, and posts `unitID`, `account` and `password` through `Request_noparse`. The listener's `end` parses the reply. When `result` is `"1"` it sets `ActivityManager.user`, calls `setResult(RESULT_OK)` and finishes. Nothing about the account outlives the activity. A returning user always sees two empty fields, and `BaseActivity` sends them here through `startActivityForResult` whenever a login is needed.

The natural home for one short string that should survive restarts is the activity's own `SharedPreferences`. `getSharedPreferences` is an inherited `Context` method, so I only need imports for `Context` (for `MODE_PRIVATE`) and `SharedPreferences`. I keep the file name and key as private constants in this class. The stored value is read and written only here, so no other class needs to know the names. I considered keying the entry by unit ID. The header comment says `ActivityManager.info` only has to be set before the click, not before `onCreate`. Reading it at creation time could therefore dereference null, for instance when a test builds this activity with Robolectric. A single last-account entry avoids that dependency.

The important decision is which account gets saved and when. Saving in `onClick` would remember accounts that the server then rejects, so a typo would be prefilled next time. The write belongs in `end`, inside the `"1"` branch, just before `ActivityManager.user` is set. At that point, though, the field may no longer hold what was sent. The user can type into it while the request is in flight, because the progress dialog is cancelable and the field stays live behind it. So I capture the exact string that `onClick` posts in a new `pendingAccount` field, set right before `postRequest`. `end` saves that value, not the current field text.

The `error` and `cancel` callbacks clear `pendingAccount`. After a failure or a user cancel there is no attempt whose account should be remembered. If a stray success did arrive after a cancel, probably nothing would be saved, and that is the safer outcome. A later click overwrites the field anyway. Clearing it simply keeps the stored value tied to the single request it belongs to.

The password is never written anywhere. `saveLastAccount` takes only the account string, and the method's comment says so. The request parameters and the server protocol stay as they are. This is purely local convenience data.

For prefilling, `fillLastAccount` reads the stored value and returns early if `Common.isNull` says it is null or empty. Otherwise it sets the account text and puts the cursor at its end with `setSelection(last.length())`, so the user can append or backspace naturally. It also moves focus to the password field, because the account is already there and the password is the only thing left to type. When nothing is stored, focus and fields behave exactly as today.

I call `fillLastAccount` only when `savedInstanceState` is null. On recreation the `EditText` restores its own text, and the view hierarchy restores focus, after `onCreate`. Prefilling again would at best be redundant. If the restore order ever differed, it would also overwrite whatever the user had typed before rotating. Limiting it to a fresh start matches the task: the remembered account is a starting point, not something forced on the user.

Take a concrete case. A user signs in with account `20151234` and the reply has `result` `"1"`. Under the present code the page finishes and nothing is kept. The next time `gologin` opens the page, the account field is empty. With the new behaviour, `pendingAccount` holds `"20151234"` when `end` runs, so `saveLastAccount` stores it. On the next fresh open, the account field shows `20151234` with the cursor at position 8, and the password field has focus.

Now a failure. The same user later types `2015123x`, and the reply has `result` `"0"` with a message. `end` takes the else branch and shows the message as before. Nothing is written, so the next visit still prefills `20151234`. If the body is not JSON, the catch block shows `loaded_data_fail` as before, and the stored value is again untouched.

Whitespace follows the existing rule in `onClick`, where only null or empty input is rejected. An account of `" 2015"` that the server accepts is stored exactly as sent and prefilled exactly as sent. I keep it that way rather than trimming. Trimming would make the prefilled value differ from what actually logged in, and changing what gets posted is outside this task. The guard in `saveLastAccount` against an empty string is a cheap safeguard. It only matters if `pendingAccount` was cleared and a success still came in.

I write with `commit()`, not `apply()`. The activity finishes immediately afterwards, and the value is tiny. A synchronous write guarantees it is on disk before the caller reacts to `RESULT_OK`. Either would work, but `commit` is available on every API level this older-style code targets.

The header comment describes the success path, so it gets one more sentence. It says the account of a successful login is remembered and prefilled on the next fresh open, and that the password is not stored. The other comments stay true. The field comment about `listener` and the comment about whitespace still describe the code accurately. Callers see no change in the result code, in `ActivityManager.user`, or in the request. The Robolectric test that builds this activity with `setup()` still works: with no stored account, `fillLastAccount` returns without touching the views, and no new dependency on `ActivityManager.info` appears during creation.

A test should pin down four things. First, after seeding the preferences with an account and building the activity fresh, the account field holds that text and the password field has focus. Second, with empty preferences both fields stay empty. Third, driving `listener.end` with a body whose `result` is `"1"` after a click stores the clicked account, and a body with `result` `"0"` leaves the earlier value alone. Fourth, no key in the preferences ever holds the password.

@@ -3,11 +3,15 @@
  * to the login URL through Request_noparse; the listener shows progress and parses the reply. On
  * success the reply becomes ActivityManager.user and the page finishes with RESULT_OK, which
  * reaches the page that called gologin. ActivityManager.info must already be set by
- * DdlibApplication before the click.
+ * DdlibApplication before the click. The account of a successful login is remembered in the
+ * activity's preferences and filled in the next time the page opens fresh; the password is never
+ * stored.
  */
 package com.lorranix.ddlib.xiandianzi.login;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -37,8 +41,13 @@
  * 登录页：成功后设置 ActivityManager.user，以 RESULT_OK 返回
  */
 public class Activity_login extends BaseActivity implements OnClickListener {
+	/** Preferences file holding the last account that logged in successfully. */
+	private static final String PREFS_LOGIN = "ddlib_login";
+	private static final String KEY_LAST_ACCOUNT = "last_account";
 	private EditText account;
 	private EditText password;
+	/** Account sent with the request in flight; saved only if that request succeeds. */
+	private String pendingAccount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,10 @@
 		password = (EditText) findViewById(R.id.layout_login_password);
 		Button submit = (Button) findViewById(R.id.layout_login_btn_submit);
 		submit.setOnClickListener(this);
+		// On recreation the fields restore their own text, so only a fresh start is prefilled.
+		if (savedInstanceState == null) {
+			fillLastAccount();
+		}
 	}
 
 	@Override
@@ -69,7 +82,34 @@
 		params.add(new BasicNameValuePair("unitID", ActivityManager.info.getUnitID()));
 		params.add(new BasicNameValuePair("account", accountStr));
 		params.add(new BasicNameValuePair("password", passwordStr));
+		pendingAccount = accountStr;
 		request.postRequest(params);
+	}
+
+	/**
+	 * Puts the last account that logged in successfully into the account field, with the cursor at
+	 * its end, and moves focus to the password field so only the password is left to type.
+	 */
+	private void fillLastAccount() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		String last = prefs.getString(KEY_LAST_ACCOUNT, null);
+		if (Common.isNull(last)) {
+			return;
+		}
+		account.setText(last);
+		account.setSelection(last.length());
+		password.requestFocus();
+	}
+
+	/**
+	 * Remembers the account of a successful login for the next visit. The password is never stored.
+	 */
+	private void saveLastAccount(String accountStr) {
+		if (Common.isNull(accountStr)) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_ACCOUNT, accountStr).commit();
 	}
 
 	/**
@@ -94,6 +134,7 @@
 		@Override
 		public void error(String errmsg) {
 			dismissProgressDialog();
+			pendingAccount = null;
 			// An empty server message falls back to the generic load-failure text.
 			if (Common.isNull(errmsg)) {
 				showToast(R.string.loaded_data_fail, Toast.LENGTH_LONG);
@@ -111,6 +152,9 @@
 				if ("1".equals(json.optString("result"))) {
 					// The whole body is parsed into User, so accountId and ddlibUser must sit at
 					// the top level of the login reply.
+					// Remember the account exactly as it was sent, not what the field holds now.
+					saveLastAccount(pendingAccount);
+					pendingAccount = null;
 					ActivityManager.user = new Gson().fromJson(body, User.class);
 					setResult(RESULT_OK);
 					finishActivity();
@@ -128,6 +172,7 @@
 		@Override
 		public void cancel() {
 			dismissProgressDialog();
+			pendingAccount = null;
 		}
 	};
 }
